Under the Kubernetes profiles, the runner record is already known at startup, but asking for it as a workspace runner always fails with "not implemented", and so does reporting a workspace runner state. A runner registered at workspace level therefore cannot run under these profiles even though the answer is sitting in memory. The workspace-runner lookup and state report should answer from that same record when the account and runner UUIDs are the configured ones. Any other pair should still fail on subscription, with an error that says the runner is not configured.

Today the constructor builds one RestRunner from Environment properties and the version service. getRepositoryRunner and putRepositoryRunnerState return that object directly, ignoring their arguments. getWorkspaceRunner and putWorkspaceRunnerState do something else: each returns Single.error with an UnsupportedOperationException. The messages are "Get workspace runner not implemented for rest-service." and "Put workspace runner state not implemented for rest-service." The record those calls would need already exists. The runner's UUID comes from RUNNER_UUID and its workspace entry from ACCOUNT_UUID. The gap is only that nothing routes the workspace calls to it.

Making the workspace methods copy the repository ones, returning Single.just(runner) no matter what, is the obvious shortcut. I do not want that here. A workspace lookup is keyed only by account and runner. This bean knows exactly one runner in exactly one account. Answering a lookup for some other runner with this runner's record would hand back the wrong identity. The repository variants ignore their arguments, and their comment says so. I leave them alone, because changing what they return is outside this request. For the two new paths, I answer only when both UUIDs match the configured ones. Otherwise I keep the error-on-subscription style the class already uses.

To compare, I need the configured account and runner UUIDs as fields. They are only available as values inside the builder chain today. I could read them back off the built runner, but that depends on accessor names of the immutable model, and this class never calls them. It is simpler to parse both properties once into locals in the constructor, use those locals in the builder, and store them in two new final fields, configuredAccountUuid and configuredRunnerUuid. They are assigned at the end next to rxUtil and restServiceClient. The comment there says a failure while building the runner aborts before those fields are set, and that stays true.

Hoisting the reads must not change which property is reported missing first. The builder currently reads RUNNER_UUID, then RUNNER_NAME, then ACCOUNT_UUID. If I hoisted only the two UUIDs, a setup missing both the name and the account would start failing on the account property instead of the name. So I hoist the name into a local as well, keeping the order runner UUID, name, account UUID. The remaining scope properties are still read inside the builder in their old order. The constructor comment about six properties and startup failure still holds.

The matching goes in one private helper that both workspace methods call. It checks configuredAccountUuid.equals(accountUuid) and configuredRunnerUuid.equals(runnerUuid). With the configured value as the receiver, a null argument just fails to match and never throws. On a mismatch it returns Single.error with an IllegalArgumentException whose message names the runner and the account, formatted with String.format like the property helpers. The exception is returned, not thrown, so callers still see it only on subscription, as with the old UnsupportedOperationException. The comparison probably relies on Uuid having value equality. That is normal for an identifier type, but a test should confirm it.

putWorkspaceRunnerState behaves like putRepositoryRunnerState once the identity matches. The requested state is discarded and the unchanged snapshot comes back with status ONLINE. The field comment on runner already says the state passed in is never stored, and that remains accurate. I extend its spirit to the workspace variant in that method's comment rather than inventing state tracking.

Here are two examples, with account A and runner R configured. Before, getWorkspaceRunner(A, R) errors with UnsupportedOperationException("Get workspace runner not implemented for rest-service."). Afterwards it emits the constructor-built runner, the same instance getRepositoryRunner(A, anything, R) returns. Before, getWorkspaceRunner(A, S) for a different runner S errors with the same UnsupportedOperationException. Afterwards it errors with IllegalArgumentException("Workspace runner 'S' in account 'A' is not configured for rest-service."), with the UUIDs in their string form. putWorkspaceRunnerState(A, R, anyState) now emits the runner, still ONLINE. With a wrong account it emits the same IllegalArgumentException.

The class header comment lists workspace-runner calls among the methods that always return an error. That becomes false, so I rewrite that sentence. It will say the workspace methods return the same record when the UUIDs match and an error otherwise, and that effective variables, OAuth tokens, key pairs, known hosts and cache listing still fail. The comment above getWorkspaceRunner talks about the UnsupportedOperationException, so it gets replaced too.

Nothing else in the class changes. No remote call is added, so the runner record still does not touch restServiceClient, as its field comment says. Callers that subscribe to the workspace methods today only ever receive an error. The only observable differences are on those two methods: success for the configured pair, and a different exception type and message for any other pair.

A test should build the bean with a mocked Environment holding all six properties. It should assert that getWorkspaceRunner and putWorkspaceRunnerState with the configured pair emit the same instance as getRepositoryRunner. It should assert that a wrong account, a wrong runner and a null runner each fail with IllegalArgumentException carrying the expected message. It should also pin that a missing RUNNER_NAME together with a missing ACCOUNT_UUID still reports the runner name property first.

@@ -3,9 +3,10 @@
  * call to the RestServiceClient, turning each Uuid argument into a string, and wrap that call with
  * rxUtil.safeObserve so the result comes back as a Single or Completable. The runner record is not
  * fetched remotely: the constructor builds it once from Environment properties and the version
- * service, and both repository-runner methods return that same object. Workspace-runner calls,
- * effective variables, OAuth tokens, key pairs, known hosts and cache listing do not make a call
- * and return an error instead. Step-session progress updates also rewrite forbidden failures that
+ * service, and both repository-runner methods return that same object. Both workspace-runner
+ * methods return it too when the account and runner UUIDs match the configured ones, and an error
+ * otherwise. Effective variables, OAuth tokens, key pairs, known hosts and cache listing do not
+ * make a call and return an error instead. Step-session progress updates also rewrite forbidden failures that
  * happen while reporting READY.
  */
 package com.atlassian.pipelines.runner.core.service;
@@ -86,6 +87,10 @@
     // Source of every remote call in this class; the runner record and the error-returning methods
     // do not use it.
     private final RestServiceClient restServiceClient;
+    // The configured account and runner UUIDs, kept so the workspace-runner methods can tell
+    // whether a request names the runner this bean was built for.
+    private final Uuid configuredAccountUuid;
+    private final Uuid configuredRunnerUuid;
 
     // Reads six properties: runner UUID and name, plus account, repository, pipeline and step
     // UUIDs. If any of them is absent, the helpers throw IllegalStateException here, so bean
@@ -101,12 +106,18 @@
         // an empty value would make construction fail.
         final RunnerVersion current = versionService.getCurrentVersion();
 
+        // Read in the same order the builder used before, so a missing property is reported in the
+        // same sequence. The UUIDs are kept for the workspace-runner identity check.
+        final Uuid runnerUuid = getUuid(environment, SystemProperty.RUNNER_UUID.getKey());
+        final String runnerName = getString(environment, SystemProperty.RUNNER_NAME.getKey());
+        final Uuid accountUuid = getUuid(environment, SystemProperty.ACCOUNT_UUID.getKey());
+
         // The four scope entries (workspace, repository, pipeline, step) each take their UUID from
         // their own property. The version entry sets latest equal to the current value, so the
         // reported version always looks up to date.
         this.runner = ImmutableRestRunner.builder()
-                .withUuid(getUuid(environment, SystemProperty.RUNNER_UUID.getKey()))
-                .withName(getString(environment, SystemProperty.RUNNER_NAME.getKey()))
+                .withUuid(runnerUuid)
+                .withName(runnerName)
                 .withState(ImmutableRestState.builder()
                         .withStatus(RestState.Status.ONLINE)
                         .withVersion(ImmutableRunnerVersion.builder()
@@ -116,7 +127,7 @@
                                 .asRest())
                         .withWorkspace(ImmutableRestInflatorModel.builder()
                                 .withType(RestInflatorModel.RestType.WORKSPACE)
-                                .withUuid(getUuid(environment, SystemProperty.ACCOUNT_UUID.getKey()))
+                                .withUuid(accountUuid)
                                 .build())
                         .withRepository(ImmutableRestInflatorModel.builder()
                                 .withType(RestInflatorModel.RestType.REPOSITORY)
@@ -136,6 +147,8 @@
         // the constructor before these fields are set.
         this.rxUtil = rxUtil;
         this.restServiceClient = restServiceClient;
+        this.configuredAccountUuid = accountUuid;
+        this.configuredRunnerUuid = runnerUuid;
     }
 
     // Option.of turns a null property into an empty Option, which then throws with the key in the
@@ -155,11 +168,23 @@
                 .getOrElseThrow(() -> new IllegalStateException(String.format("Property: '%s' is not configured.", key)));
     }
 
-    // Returns an error Single instead of throwing, so the UnsupportedOperationException reaches
-    // the caller only when it subscribes.
+    // Returns the constructor-built runner when both UUIDs are the configured ones. Any other pair
+    // yields an error Single instead of throwing, so the failure reaches the caller only when it
+    // subscribes.
     @Override
     public Single<RestRunner> getWorkspaceRunner(final Uuid accountUuid, final Uuid runnerUuid) {
-        return Single.error(new UnsupportedOperationException("Get workspace runner not implemented for rest-service."));
+        return getConfiguredWorkspaceRunner(accountUuid, runnerUuid);
+    }
+
+    // This bean knows only one runner, so a workspace lookup for any other account or runner
+    // cannot be answered locally. A null argument never matches and fails the same way.
+    private Single<RestRunner> getConfiguredWorkspaceRunner(final Uuid accountUuid, final Uuid runnerUuid) {
+        if (configuredAccountUuid.equals(accountUuid) && configuredRunnerUuid.equals(runnerUuid)) {
+            return Single.just(runner);
+        }
+
+        return Single.error(new IllegalArgumentException(String.format(
+                "Workspace runner '%s' in account '%s' is not configured for rest-service.", runnerUuid, accountUuid)));
     }
 
     // Every argument is ignored. The result is always the constructor-built runner, even if the
@@ -169,9 +194,11 @@
         return Single.just(runner);
     }
 
+    // Like the repository variant, makes no remote call and discards the state, but only answers
+    // for the configured account and runner; status stays ONLINE.
     @Override
     public Single<RestRunner> putWorkspaceRunnerState(final Uuid accountUuid, final Uuid runnerUuid, final RestState state) {
-        return Single.error(new UnsupportedOperationException("Put workspace runner state not implemented for rest-service."));
+        return getConfiguredWorkspaceRunner(accountUuid, runnerUuid);
     }
 
     // Makes no remote call and discards the state. The caller receives the unchanged runner, whose
